The memorial projector has no redstone-readable state. Its block state already tracks whether the multiblock is formed, but that flag only drives the cosmetic particles. A comparator placed against the projector always reads nothing, so players cannot build contraptions that react to the structure forming or breaking. Comparators placed against a formed projector should output a full-strength signal, and those against an unformed projector should output zero. Neighbouring comparators should refresh reliably whenever the formed flag flips or the projector is replaced. Rotating or mirroring the block should not disturb comparators.

The block already stores the multiblock's status in its own state through `Multiblocks.FORMED`. That property is registered in `method_9515` and defaults to false in the constructor. Placement leaves it false, so a fresh projector is never formed. Elsewhere in the block, the only reader of the flag is `method_9496`, which spawns particles once in three ticks while formed. No gameplay signal comes out of the formed state at all. A player who wants a door to open or a lamp to light when the memorial comes together has nothing to hook into.

A comparator is the natural vanilla way to read a block's internal condition, and this block has a clean boolean to report. So I want the projector to declare comparator output and report a value derived from FORMED. I choose a comparator reading over making the projector a redstone power source. Emitting weak power would make redstone dust connect to the block and visibly change nearby wiring. It would also power adjacent components unconditionally. A comparator reading is opt-in: nothing changes for a build unless someone places a comparator facing away from the projector.

Two overrides are needed. `method_9498` says the block has comparator output. `method_9572` returns the strength for a given state, level and position. Both are protected in the same way as the file's existing overrides of `method_9530` and `method_9604`, so the visibility matches. I return true from `method_9498` for every state, not only formed ones. A comparator should always treat the projector as a readable source, so an unformed projector reads 0 rather than falling back to whatever a comparator does with a non-readable block. For `method_9572` I read only `state.method_11654(Multiblocks.FORMED)`. The block entity is not consulted, because the state is authoritative and is what the particles already use. The value is 15 while formed and 0 otherwise. I keep the 15 in a private named constant so the meaning is documented in one place rather than being a bare literal in the override.

Here is what the change means for a projector with a comparator behind it. Under the present lines, a formed projector and an unformed one behave identically: the block declares no comparator output and the comparator gets no reading from it. Under the new lines, a state with FORMED true gives 15 and a state with FORMED false gives 0. A state with FORMED true and FACING east still gives 15, because FACING plays no part in the reading.

The harder part is making sure comparators actually hear about changes. The level's own block-setting path probably refreshes comparators when the new state has comparator output and neighbours are being notified. However, I do not want correctness to depend on which update flags the multiblock code uses when it flips FORMED. That still has to be checked, and flag choices there could change later. The reliable hook is `method_9536`, which already runs on every state replacement. Its existing comment notes that it sees FORMED and FACING updates that keep this block. It currently filters those out so the heart only hears of real replacement.

I keep that filter for the heart exactly as it is. I hoist the same-block test into a local `replaced` flag so it is computed once. Then I add a second, independent condition for comparators: refresh them when the block is really replaced, or when FORMED differs between the old and new state. The refresh is `level.method_8455(pos, this)`, the level's comparator-update call. Vanilla containers use the same call when their state is replaced, so it is safe to make from this hook.

The order of the boolean test matters. When `replaced` is true, `newState` belongs to a different block and may not have the FORMED property at all, so reading it would throw. Writing the condition as `replaced || state.method_11654(Multiblocks.FORMED) != newState.method_11654(Multiblocks.FORMED)` short-circuits. FORMED on `newState` is only read when the new state is this same block, which is guaranteed to have the property.

The refresh on real replacement matters too. When the projector is broken, the new state has no comparator output, so the generic path would not refresh comparators for it. A comparator reading through a solid block into the projector's space might otherwise keep a stale 15. Calling `method_8455` on replacement clears that. The call sits before `super.method_9536`, next to the heart notification, so both side effects happen while the block entity is still present. The comparator update does not touch the entity, so the order between it and `onHeartRemoved` does not matter functionally. I place it after the heart call so the existing behaviour runs first, unchanged.

Rotation and mirroring are worth checking. `method_9598` and `method_9569` only remap FACING and leave FORMED alone. A rotation therefore produces a same-block replacement with equal FORMED values, `replaced` is false, and no comparator update fires. That is correct, since the reading cannot have changed. A FACING change on an already formed projector also stays quiet.

This hook probably runs only on the server, since the chunk invokes it there. The comparator update therefore does not need its own side guard, and comparators are server-side logic anyway. The heart branch keeps its `class_3218` check because `onHeartRemoved` needs the server level.

Several comments become false or incomplete. The file header and the class Javadoc describe everything the block does, and neither mentions a comparator. I extend both with a sentence on the reading and on when comparators are refreshed. The comment in `method_9515` justifies registering FORMED because `method_9496` reads it. That is now only one of its readers, so I mention the comparator there as well. The comment in `method_9536` says the same-block check exists so the heart hears only of real replacement. It stays true for the heart, but it must now also explain the comparator condition and the short-circuit. Otherwise a later reader might reorder the test and reintroduce the property lookup on a foreign block.

Nothing else in the file changes. Placement, ticking, use and particle behaviour stay as they are. The constructor signature is untouched, so the `ModBlocks` registration, which builds the block from a properties object, compiles and behaves exactly as today. No new property joins the state, so saved worlds and blockstate definitions are unaffected. No import is needed, because `class_1937`, `class_2338` and `class_2680` are already imported.

A test should pin down several things. `method_9572` returns 15 for the default state with FORMED set true and 0 for the default state, for every FACING value. `method_9498` is true for both. In a level test, flipping FORMED on a projector changes a rear comparator's output within a tick, and breaking a formed projector drops the comparator to 0. Rotating a formed projector leaves the output at 15 and does not trigger `onHeartRemoved`.

@@ -3,7 +3,8 @@
  * MemorialBlockEntity. On the server that entity ticks through HeartBlockEntity.serverTick. Using
  * the block hands the server player to the entity's play method. Replacing the block with a
  * different block notifies the heart before normal removal runs. While FORMED, the block sends up
- * particles.
+ * particles. A comparator reads full strength from a formed projector and zero otherwise; changes
+ * of FORMED and real replacement both refresh neighbouring comparators.
  */
 package dev.remnants.block;
 
@@ -46,7 +47,8 @@
 
 /**
  * The memorial projector. Its MemorialBlockEntity ticks on the server as a multiblock heart, and using the
- * block asks that entity to play for the player. Removing the block notifies the heart.
+ * block asks that entity to play for the player. Removing the block notifies the heart. Comparators
+ * can read whether the multiblock is formed.
  */
 public class MemorialProjectorBlock extends class_2237 {
     public static final MapCodec<MemorialProjectorBlock> CODEC = method_54094(MemorialProjectorBlock::new);
@@ -54,6 +56,12 @@
      * Set from the placement context and kept in step with rotation and mirroring below.
      */
     public static final class_2753 FACING = class_2741.field_12481;
+
+    /**
+     * Comparator strength while FORMED. An unformed projector reads 0, so a comparator behind it
+     * acts as a plain formed/unformed switch.
+     */
+    private static final int FORMED_SIGNAL = 15;
 
     /**
      * Three stacked boxes with heights 0–3, 3–10 and 10–12. The shape ignores FACING, so rotating
@@ -89,8 +97,8 @@
 
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        // Both properties appear in the default state, and method_9496 reads FORMED, so both must
-        // be registered here.
+        // Both properties appear in the default state, and method_9496 and the comparator reading
+        // both read FORMED, so both must be registered here.
         builder.method_11667(FACING, Multiblocks.FORMED);
     }
 
@@ -109,6 +117,19 @@
     @Override
     protected class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 ctx) {
         return SHAPE;
+    }
+
+    @Override
+    protected boolean method_9498(class_2680 state) {
+        // Every state offers a comparator reading, formed or not, so an unformed projector reads
+        // 0 instead of being skipped by the comparator.
+        return true;
+    }
+
+    @Override
+    protected int method_9572(class_2680 state, class_1937 level, class_2338 pos) {
+        // Reads only the FORMED flag of the given state; FACING and the block entity play no part.
+        return state.method_11654(Multiblocks.FORMED) ? FORMED_SIGNAL : 0;
     }
 
     @Override
@@ -144,9 +165,16 @@
         // The same-block check skips state changes that keep this block, such as FORMED or FACING
         // updates. As a result, the heart hears only of real replacement. The entity is looked up
         // and notified before super.method_9536 runs.
-        if (!state.method_27852(newState.method_26204()) && level instanceof class_3218 server
+        boolean replaced = !state.method_27852(newState.method_26204());
+        if (replaced && level instanceof class_3218 server
                 && level.method_8321(pos) instanceof HeartBlockEntity heart) {
             heart.onHeartRemoved(server);
+        }
+        // Comparators are refreshed on real replacement and whenever FORMED flips, but not for
+        // FACING-only changes. The replaced test must come first: a different block's state may
+        // lack FORMED, so newState is only read when it is still this block.
+        if (replaced || state.method_11654(Multiblocks.FORMED) != newState.method_11654(Multiblocks.FORMED)) {
+            level.method_8455(pos, this);
         }
         super.method_9536(state, level, pos, newState, moved);
     }
